The balance response carries the list of coin top-up products, and each product has a bestGood field marking the server's best choice. The response itself never answers which product that is. Any screen that wants to preselect or highlight it has to scan the list itself, decide how to read the integer flag, and cope with a missing list. It also has to decide what to select when nothing is flagged. I want the response to answer two questions directly: which product is recommended, and which product a top-up screen should select first. Both answers need a clear "none" result.

Right now the response holds three things: the coupon list, the boxed balance and a private coinProductionList. Its only accessors for the products are getCoinProductionList and setCoinProductionList. The top-up screen hands that list straight to an adapter with setNewData. If it also wants the recommended product marked or preselected, it has to loop over the list and test getBestGood on each element. The same would apply to any other screen. The meaning of bestGood exists only as the comment "是否最佳选择" inside the product class, so every caller would interpret the flag on its own.

What I want is for the response to expose the recommendation as data it already owns. There should be a position, because adapters select by position. There should be the product itself, for screens that show its price or coins. There should be a plain yes or no. Separately, a screen usually needs something selected even when the server flags nothing. So I also want a "default" position that falls back to the first real product.

The first decision is where these lookups live. The obvious place is CoinProductionListBean, for example an isBestGood method on the product. I am holding back from that. The class is Serializable, and writeList stores each product as a serialized value. It declares no serialVersionUID, so Java computes one from the class's members, and non-private methods are part of that computation. Adding a public method to the bean would silently change its stream identity. Keeping the bean's members exactly as they are avoids that question entirely.

So the lookups go on AccountBalanceResponse. It already owns the list, and that is where callers hold the data. I will still add a javadoc to getBestGood explaining the flag and pointing to the lookup. A comment does not touch the computed identity. I will also extend the bean's class comment to explain why the interpretation lives on the enclosing class. Without that note, the next maintainer would probably be tempted to move it.

The second decision is how to read the integer flag. The field is an int with a yes/no comment, so the server probably sends 1 for the flagged product and 0 otherwise. I will treat any value other than 0 as flagged rather than only exactly 1. This is the lenient reading: a product the server meant to highlight is still picked up if the encoding ever uses another nonzero value. A product with 0, which is also what a missing field deserializes to, is never taken as recommended.

For the "none" result I will add a public constant for the index, equal to -1. That matches the usual convention for "not found" positions, and callers can compare against a name instead of a bare number. The object-returning lookups return null in the same situations. The constant sits next to CREATOR at the top of the class, with a comment saying when the lookups return it.

The list itself needs care. When the response comes straight from JSON, coinProductionList can probably be null if the server leaves the field out. Nothing in the class initialises it outside the Parcel constructor. After a trip through a Parcel, the constructor always creates a new ArrayList and fills it with readList. The list is therefore never null there, though it can be empty. If the original list was null, writeList writes a length of -1, and readList probably adds nothing, so the result is an empty list rather than null. Both lookups have to treat null and empty alike. I will also skip null elements, since a JSON array can contain nulls and getBestGood on one would throw. A comment on the field will record these facts so readers know which states the lookups guard against.

When several products are flagged, the recommended index is the first flagged one in list order. That is deterministic, and the server's order is most likely the display order the adapter uses. getRecommendedProduct and hasRecommendedProduct both build on getRecommendedProductIndex, so all three always agree.

The default index tries the recommended index first. If that gives the none value, it falls back to the first non-null element, so a list whose first entry is null still yields a usable selection. For a missing or empty list, or one holding only nulls, it returns the none value. getDefaultProduct maps that index to the element or to null, in the same shape as getRecommendedProduct.

Here are some concrete cases under the new code. Take a list of three products whose bestGood values are 0, 1 and 1. The recommended index is 1, getRecommendedProduct returns the second product, hasRecommendedProduct is true, and the default index is also 1. Today the response answers none of this, and a caller would have to write that loop itself. Take a list of two products with bestGood 0 and 0. The recommended index is -1, getRecommendedProduct is null, hasRecommendedProduct is false, and the default index falls back to 0. Take a list of null followed by a product with bestGood 0. The recommended index is -1 and the default index is 1. Finally, take a response whose list is null. Every index lookup gives -1 and both product lookups give null, with no exception.

Nothing that exists today changes behaviour. getCoinProductionList and setCoinProductionList keep returning and storing the same list reference, and the new methods never modify the list. writeToParcel and the Parcel constructor stay as they are, so the parcel layout of coupons, then balance, then products is unchanged. The balance field and its uses in the payment screens are untouched. CoinProductionListBean keeps exactly its current fields and methods, so its serialized form is the same. The new methods are reads only and allocate nothing.

I am deliberately not changing the screens that use this response in the same step. The top-up screen can adopt getDefaultProductIndex later to preselect an item, but that belongs with the adapter's selection logic. The class header comment gets one more sentence so it describes what the response can now answer, and the field and bean comments are updated as described above. No existing comment becomes false: the statements about write order, read order and readList filling an existing list all still hold.

A test should pin down a few things. It should check the first-flagged-wins rule with two flagged products. It should check that a flag value of 2 counts as flagged and 0 does not. It should check that null and empty lists both give the none index and null products. It should check that null elements are skipped by both lookups. It should check the fallback of the default index to the first non-null product. It should also run a round trip through a Parcel for a response with a flagged product, and confirm that the recommended index is the same after unparceling. That would catch any accidental disturbance of the product list's order or contents.

@@ -3,7 +3,8 @@
  * lets the whole object cross Android components as a Parcelable. writeToParcel writes the coupon
  * list, then the balance, then the product list, and the Parcel constructor reads them back in
  * that same order through CREATOR. Coupons travel as typed Parcelables, while products, being
- * Serializable, go through Parcel's generic list support.
+ * Serializable, go through Parcel's generic list support. The response can also name the product
+ * the server flags as the best choice, and the product a top-up screen should select first.
  */
 package com.alnolio.pitaya.mvp.model.bean.mine;
 
@@ -32,12 +33,20 @@
             return new AccountBalanceResponse[size];
         }
     };
+    /**
+     * Index returned by the product lookups when no product qualifies.
+     */
+    public static final int NO_PRODUCT = -1;
     public List<CouponResponse.Coupon> enableCouponList;
     /**
      * Boxed so an absent balance stays null; writeValue and readValue carry that null through a
      * parcel.
      */
     public Double balance;
+    /**
+     * May be null when the server omits it; after a trip through a Parcel it is always a list,
+     * possibly empty. The product lookups below treat null and empty alike and skip null entries.
+     */
     private List<CoinProductionListBean> coinProductionList;
 
     public AccountBalanceResponse() {
@@ -64,6 +73,68 @@
         this.coinProductionList = coinProductionList;
     }
 
+    /**
+     * Returns the position of the first product the server flags as the best choice, or
+     * NO_PRODUCT when the list is missing, empty or has no flagged product. Any bestGood value
+     * other than 0 counts as flagged; null entries are skipped.
+     */
+    public int getRecommendedProductIndex() {
+        if (coinProductionList == null) {
+            return NO_PRODUCT;
+        }
+        for (int i = 0; i < coinProductionList.size(); i++) {
+            CoinProductionListBean product = coinProductionList.get(i);
+            if (product != null && product.getBestGood() != 0) {
+                return i;
+            }
+        }
+        return NO_PRODUCT;
+    }
+
+    /**
+     * Returns the first product flagged as the best choice, or null when there is none.
+     */
+    public CoinProductionListBean getRecommendedProduct() {
+        int index = getRecommendedProductIndex();
+        return index == NO_PRODUCT ? null : coinProductionList.get(index);
+    }
+
+    /**
+     * Returns true when at least one product is flagged as the best choice.
+     */
+    public boolean hasRecommendedProduct() {
+        return getRecommendedProductIndex() != NO_PRODUCT;
+    }
+
+    /**
+     * Returns the position a top-up screen should select first: the recommended product if there
+     * is one, otherwise the first non-null product, or NO_PRODUCT when the list is missing or
+     * holds no products at all.
+     */
+    public int getDefaultProductIndex() {
+        int index = getRecommendedProductIndex();
+        if (index != NO_PRODUCT) {
+            return index;
+        }
+        if (coinProductionList == null) {
+            return NO_PRODUCT;
+        }
+        for (int i = 0; i < coinProductionList.size(); i++) {
+            if (coinProductionList.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_PRODUCT;
+    }
+
+    /**
+     * Returns the product at getDefaultProductIndex, or null when there is none.
+     */
+    public CoinProductionListBean getDefaultProduct() {
+        int index = getDefaultProductIndex();
+        return index == NO_PRODUCT ? null : coinProductionList.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.enableCouponList);
@@ -73,7 +144,9 @@
 
     /**
      * One top-up product whose private fields are reached through getters and setters. Being
-     * Serializable lets writeList store each element as a serialized value.
+     * Serializable lets writeList store each element as a serialized value. It declares no
+     * serialVersionUID, so the lookups that interpret its fields live on the enclosing response
+     * rather than here, leaving this class's members as they are.
      */
     public static class CoinProductionListBean implements Serializable {
         /**
@@ -142,6 +215,10 @@
             this.comments = comments;
         }
 
+        /**
+         * Any value other than 0 marks the product the server recommends; see
+         * AccountBalanceResponse.getRecommendedProductIndex.
+         */
         public int getBestGood() {
             return bestGood;
         }
